Listeners to the audio target-quality-changed event get only a list of targeted qualities. In the common case adaptation targets a single quality, but every listener still has to check the list size and pull out the first entry. A listener that wants to know whether one specific quality is being targeted has to scan the list itself. The event should directly offer the single targeted quality when there is exactly one, and a simple yes/no check for whether a given quality is among the targets. Existing behaviour, including the list and the toString output, must stay unchanged.

The event is built by `FACTORY`, which resolves the JSON payload against the audio track through `AbstractTargetQualityChangedEvent.getMatchingQualities` and passes the resulting `List<AudioQuality>` to the constructor. From there it lands in the base-class field `qualities`, which `toString` joins with commas. That list is all a listener gets. The base class probably exposes it through a getter, but the event itself adds nothing specific to audio on top.

The factory comment says why the result is a list: adaptation may target several qualities at once. In practice, though, a listener usually wants one of two things. Either it wants "the quality we are moving to", which only makes sense when exactly one is targeted. Or it wants to know whether some quality it cares about, for example one it highlighted in a picker, is among the targets. Today both take the same boilerplate in every listener: a size check and an index for the first, a loop or `contains` for the second. Each listener also has to decide what to do with an empty list, which happens when nothing in the payload matched the track.

I want two small accessors on this event. `getQuality()` returns the single targeted quality when the list has exactly one entry, and `null` when it has zero or several. Returning `null` for several targets is deliberate. Picking the first entry would look like an answer but would silently throw away the fact that adaptation is spread over several qualities, and the list order carries no stated meaning. `isTargeted(AudioQuality)` returns whether the given quality is in the list. It returns `false` for a `null` argument, so callers can pass a possibly-unset selection without guarding.

I considered putting these on `AbstractTargetQualityChangedEvent` so the video counterpart gets them too. That class belongs to other code, though, and here I keep to this file. Typing the accessors on `AudioQuality` also gives audio listeners the exact type without casts. `isTargeted` relies on `List.contains`, so on `equals`. That is sound here because the factory resolves the qualities against the track, so the entries are very probably the same instances the track exposes. A listener comparing against a quality taken from that track matches even under identity equality. Both methods guard against a `null` field, since nothing in these lines shows the base class rejecting a `null` list.

Examples, with q1 and q2 standing for two qualities of the track. If the event carries [q1], today a listener must write its own size check to get q1. With the change, `getQuality()` returns q1, `isTargeted(q1)` is true and `isTargeted(q2)` is false. If the event carries [q1, q2], `getQuality()` returns `null` and `isTargeted(q2)` returns true. If the event carries an empty list, `getQuality()` returns `null` and `isTargeted` is false for anything. In every case `toString` still prints "qualities=" followed by the comma-joined entries, exactly as now.

No caller has to change. `AudioTrackEventTypes` still builds its event type from `TargetQualityChangedEvent.FACTORY`, and the factory signature, the constructor and the list contents stay as they are. Only the class Javadoc and the factory comment need a sentence pointing at the single-quality case, so readers know the list is not the only way in. A test should build events through the protected constructor with lists of size zero, one and two and check `getQuality()` in each case. It should also check `isTargeted` with a member, a non-member and `null`, and confirm that `toString` output is unchanged for a two-entry list.

One thing still to check is that the base class does not already declare a `getQuality()` or `isTargeted` with a clashing signature. The field `qualities` is probably typed as a `List` of the quality type, given that the constructor passes a `List<AudioQuality>` straight through. `get(0)` relies on that.

@@ -20,7 +20,9 @@
  * This event is dispatched when the referenced audio track targets one or more different qualities for adaptation.
  * <p>
  * <p>
- * The event contains the new targeted qualities.
+ * The event contains the new targeted qualities. When adaptation targets exactly one quality, it can be
+ * read directly through {@link #getQuality()}. Use {@link #isTargeted(AudioQuality)} to check whether a
+ * given quality is among the targets.
  * <p>
  *
  * @see AudioTrack
@@ -37,7 +39,8 @@
       @Override
       public AbstractTargetQualityChangedEvent<AudioQuality> createEvent(final JavaScript js, final EventTypeImpl<AbstractTargetQualityChangedEvent<AudioQuality>, MediaTrackImpl<AudioQuality>> type, final JSONObject jsonObject, final MediaTrackImpl<AudioQuality> audioTrack) {
         // Resolved against the given video track. The result is a list because adaptation may
-        // target several qualities at once.
+        // target several qualities at once. Listeners that only handle a single target can use
+        // getQuality() on the resulting event.
         final List<AudioQuality> matchingQualities = AbstractTargetQualityChangedEvent.getMatchingQualities(jsonObject, audioTrack);
         return new TargetQualityChangedEvent(type, DateUtil.extractEventDate(jsonObject), matchingQualities);
       }
@@ -51,6 +54,31 @@
     super(type, currentDate, qualities);
   }
 
+  /**
+   * Returns the targeted quality when adaptation targets exactly one quality.
+   * <p>
+   * When several qualities are targeted at once, or none could be matched on the audio track, this
+   * returns {@code null}. Use the full list of qualities in that case.
+   *
+   * @return the single targeted quality, or {@code null} if zero or several qualities are targeted
+   */
+  public AudioQuality getQuality() {
+    if (qualities == null || qualities.size() != 1) {
+      return null;
+    }
+    return qualities.get(0);
+  }
+
+  /**
+   * Returns whether the given quality is among the qualities targeted by this event.
+   *
+   * @param quality the quality to look for
+   * @return {@code true} if the quality is targeted, {@code false} otherwise or if it is {@code null}
+   */
+  public boolean isTargeted(final AudioQuality quality) {
+    return quality != null && qualities != null && qualities.contains(quality);
+  }
+
   @Override
   public String toString() {
     // qualities is the base-class field and is joined with commas. For two entries the output
